Code that handles order screen effects has no safe way to tell the fourteen effect types apart except a chain of instanceof checks over the concrete classes. When a new effect is added, or a branch is forgotten, such a chain compiles without complaint and quietly drops the effect. The dialogs and navigation never happen.

The hierarchy should offer type-checked dispatch. A handler that claims to cover every effect must then fail to compile when one is missing. Handlers that only care about a few effects still need a convenient way to send the rest to one fallback.

The interface itself declares nothing. It is only a marker over fourteen final value classes. Seven carry a payload through a public constructor, and seven are payloadless singletons behind a private constructor with a shared INSTANCE. The reducers build these effects in several places. Whatever renders them has to recover the concrete type to know what to do, and with nothing declared on the interface, instanceof and a cast are the only tools. This hierarchy is exactly the kind that a missed branch silently breaks. ShowConfirmCompleteDialog, ShowConfirmCompleteSharedOrder and OpenComplete sit close together in meaning, and a handler that covers two of them and not the third gives no warning.

What I want is for the set of effects to be enumerated once, in a form the compiler checks. The classic tool for a closed hierarchy in Java without sealed types is a visitor. I add a generic Visitor<R> nested in the interface with one method per effect type, and I declare an abstract accept method on the interface itself. Every one of the fourteen classes then implements accept by calling its own visit method with this. Any class implementing the interface must provide accept, and any handler implementing Visitor must provide all fourteen visit methods. Adding a fifteenth effect later adds one visit method, and every complete handler stops compiling until it deals with the newcomer.

I make the visitor generic in its return type, so handlers can map an effect to a value, such as a dialog to show or a navigation target. Handlers that only perform side effects can use Void and return null. Taking the visitor as a plain generic parameter on accept, as <R> R accept(Visitor<R>), keeps the effect classes themselves free of type parameters. That matters, because the reducers construct them with plain new and INSTANCE, and the signatures must stay as they are.

I name the visit methods after the effect classes, such as visitShowConfirmAddWaypoint and visitOpenCancelOrderDialog, rather than overloading a single visit. Overloads look neater, but they resolve on the static type. A caller holding an OrderScreenEffect reference and calling visit directly would get a compile error or the wrong overload, and distinct names remove that trap. The names also read clearly when someone implements the interface anonymously.

The obvious alternative the code suggests is to leave the instanceof chains alone and add a kind enum on the interface. That still relies on a switch that the compiler does not force to be exhaustive under the Java level Android code typically targets. It would also duplicate the type information the classes already carry. Another option is a default method on the interface that does the instanceof chain centrally. But default methods need desugaring on older Android targets, and the chain would still be one more place to forget when adding an effect. The abstract accept in each class is the version where forgetting is impossible.

A fully exhaustive visitor is a burden for a handler that reacts to one or two effects and ignores the rest, and forcing fourteen methods on it would push people back to instanceof. So I also add an abstract PartialVisitor<R> that implements Visitor<R>. Every visit method returns the result of a single protected abstract otherwise, which receives the effect as an OrderScreenEffect. A handler extends it, overrides the visits it cares about and decides in otherwise what the rest yield. Making otherwise abstract rather than returning null is deliberate. It keeps the fallback an explicit decision at each use instead of a silent default, which is the very problem I am trying to remove.

For the payload classes, accept simply passes this. The visitor then uses the existing getters: getWaypoint, getCurrentOrderState, isSharedOrder, getError, getNextOrderState and getOrderId. For the singletons, accept on INSTANCE passes INSTANCE, so handlers receive the same shared object the reducers emit. I place each accept directly after toString in its class, so every class has the same layout and the singletons keep INSTANCE as their last member.

A few edge cases matter. A null visitor passed to accept makes the call to the visit method throw NullPointerException at once, which is the behaviour I want. The parameter carries @NonNull to match the style of the constructors. The file already imports androidx.annotation.NonNull, so no import changes. Adding accept does not touch any field, equals, hashCode or toString. Two effects that were equal stay equal and hash alike, and toString output is unchanged. OpenCancelOrderDialog and OpenCancelOrderTypes share a shape and a hash. The visitor keeps them apart just as the instanceof check in their equals does, because each dispatches to its own method.

The only compatibility risk is another implementer of OrderScreenEffect outside this file, which would now have to provide accept. The interface reads as a closed set defined entirely here, so there is probably none, but that still has to be checked before merging. The reducers only construct effects with new and INSTANCE and pass them to addEffects, to r_2.e and to a list. None of those sites implement the interface, so they compile unchanged.

Take an example. Today, a renderer that receives new ShowError(e) and has a chain testing OpenComplete, OpenEditRoute and a dozen others but forgot ShowError reaches the end of the chain and does nothing. No error is surfaced. With the new lines, a renderer written as a Visitor<Void> cannot compile without visitShowError. Once written, new ShowError(e).accept(renderer) calls renderer.visitShowError with that same ShowError, whose getError returns e.

A second example uses the partial form. A handler extends PartialVisitor<Boolean>, overrides visitOpenComplete to return effect.isSharedOrder(), and makes otherwise return false. Then new OpenComplete(true).accept(handler) yields true, new OpenComplete(false).accept(handler) yields false, and ShowConfirmDriveDialog.INSTANCE.accept(handler) goes through visitShowConfirmDriveDialog to otherwise and yields false. No instanceof appears anywhere in the handler.

I update the interface's own doc comment to say that every effect accepts a visitor, and that partial handlers should extend the partial form. The file header still describes fourteen immutable value classes under one interface with field-based equals, hashCode and toString, and that stays true. The Visitor and PartialVisitor are nested types, not effect classes.

Tests should pin down that each of the fourteen effects dispatches to its own visit method and to no other. A recording visitor that notes which method was called and with which argument can check the argument's identity. For example, ShowConfirmInPlaceDialog passes itself, so getNextOrderState on the received effect is the status given to its constructor. The tests should also check that OpenCancelOrderDialog and OpenCancelOrderTypes with the same orderId reach different methods. A PartialVisitor test should confirm that every non-overridden effect arrives in otherwise as the original instance, and that a singleton arrives as its INSTANCE.

The note above the visitor states the contract in one sentence: adding an effect adds a visit method and breaks every complete handler until it is handled. That is the point of the design, and the next person to add an effect needs to know it is intentional.

@@ -19,8 +19,116 @@
 
 /**
  * Effect hierarchy for the Order screen.
+ * <p>
+ * Every effect accepts a {@link Visitor}, so a handler implementing it must cover all effect
+ * types at compile time. Handlers interested in only a few effects can extend
+ * {@link PartialVisitor} instead and route the rest to a single fallback.
  */
 public interface OrderScreenEffect {
+
+    /**
+     * Dispatches this effect to the visitor method matching its concrete type.
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One method per effect type. Adding an effect adds a method here, which breaks every
+     * implementation until it handles the new effect; that is intentional.
+     */
+    interface Visitor<R> {
+        R visitShowConfirmAddWaypoint(@NonNull ShowConfirmAddWaypoint effect);
+        R visitOpenOrderOptions(@NonNull OpenOrderOptions effect);
+        R visitShowConfirmDriveDialog(@NonNull ShowConfirmDriveDialog effect);
+        R visitShowConfirmCompleteSharedOrder(@NonNull ShowConfirmCompleteSharedOrder effect);
+        R visitOpenComplete(@NonNull OpenComplete effect);
+        R visitShowConfirmCompleteDialog(@NonNull ShowConfirmCompleteDialog effect);
+        R visitShowOrderMessageError(@NonNull ShowOrderMessageError effect);
+        R visitShowError(@NonNull ShowError effect);
+        R visitOpenOrderActions(@NonNull OpenOrderActions effect);
+        R visitShowConfirmInPlaceDialog(@NonNull ShowConfirmInPlaceDialog effect);
+        R visitOpenCancelOrderDialog(@NonNull OpenCancelOrderDialog effect);
+        R visitOpenCancelOrderTypes(@NonNull OpenCancelOrderTypes effect);
+        R visitOpenEditRoute(@NonNull OpenEditRoute effect);
+        R visitShowEditRouteDialog(@NonNull ShowEditRouteDialog effect);
+    }
+
+    /**
+     * Visitor for handlers that care about only some effects. Every visit method not overridden
+     * passes the effect to {@link #otherwise}, which each handler must define explicitly.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(@NonNull OrderScreenEffect effect);
+
+        @Override
+        public R visitShowConfirmAddWaypoint(@NonNull ShowConfirmAddWaypoint effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenOrderOptions(@NonNull OpenOrderOptions effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowConfirmDriveDialog(@NonNull ShowConfirmDriveDialog effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowConfirmCompleteSharedOrder(@NonNull ShowConfirmCompleteSharedOrder effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenComplete(@NonNull OpenComplete effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowConfirmCompleteDialog(@NonNull ShowConfirmCompleteDialog effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowOrderMessageError(@NonNull ShowOrderMessageError effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowError(@NonNull ShowError effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenOrderActions(@NonNull OpenOrderActions effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowConfirmInPlaceDialog(@NonNull ShowConfirmInPlaceDialog effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenCancelOrderDialog(@NonNull OpenCancelOrderDialog effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenCancelOrderTypes(@NonNull OpenCancelOrderTypes effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenEditRoute(@NonNull OpenEditRoute effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitShowEditRouteDialog(@NonNull ShowEditRouteDialog effect) {
+            return otherwise(effect);
+        }
+    }
 
     final class ShowConfirmAddWaypoint implements OrderScreenEffect {
         public ShowConfirmAddWaypoint(@NonNull Waypoint waypoint) {
@@ -54,6 +162,11 @@
         @Override
         public String toString() {
             return "ShowConfirmAddWaypoint(waypoint=" + waypoint + ")";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowConfirmAddWaypoint(this);
         }
     }
 
@@ -90,6 +203,11 @@
         public String toString() {
             return "OpenOrderOptions(currentOrderState=" + currentOrderState + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenOrderOptions(this);
+        }
     }
 
     final class ShowConfirmDriveDialog  implements OrderScreenEffect {
@@ -116,6 +234,11 @@
         public String toString() {
             return "ShowConfirmDriveDialog";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowConfirmDriveDialog(this);
+        }
         /**
          * Initialized once at class load; the empty constructor has no ordering dependencies.
          */
@@ -141,6 +264,11 @@
         @Override
         public String toString() {
             return "ShowConfirmCompleteSharedOrder";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowConfirmCompleteSharedOrder(this);
         }
         public static final ShowConfirmCompleteSharedOrder INSTANCE = new ShowConfirmCompleteSharedOrder ();
     }
@@ -180,6 +308,11 @@
         public String toString() {
             return "OpenComplete(isSharedOrder=" + isSharedOrder + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenComplete(this);
+        }
     }
 
     final class ShowConfirmCompleteDialog  implements OrderScreenEffect {
@@ -202,6 +335,11 @@
         public String toString() {
             return "ShowConfirmCompleteDialog";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowConfirmCompleteDialog(this);
+        }
         public static final ShowConfirmCompleteDialog INSTANCE = new ShowConfirmCompleteDialog ();
     }
 
@@ -224,6 +362,11 @@
         @Override
         public String toString() {
             return "ShowOrderMessageError";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowOrderMessageError(this);
         }
         public static final ShowOrderMessageError INSTANCE = new ShowOrderMessageError ();
     }
@@ -261,6 +404,11 @@
         public String toString() {
             return "ShowError(error=" + error + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowError(this);
+        }
     }
 
     final class OpenOrderActions  implements OrderScreenEffect {
@@ -282,6 +430,11 @@
         @Override
         public String toString() {
             return "OpenOrderActions";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenOrderActions(this);
         }
         public static final OpenOrderActions INSTANCE = new OpenOrderActions ();
     }
@@ -316,6 +469,11 @@
         @Override
         public String toString() {
             return "ShowConfirmInPlaceDialog(nextOrderState=" + nextOrderState + ")";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowConfirmInPlaceDialog(this);
         }
     }
 
@@ -353,6 +511,11 @@
         @Override
         public String toString() {
             return "OpenCancelOrderDialog(orderId=" + orderId + ")";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenCancelOrderDialog(this);
         }
     }
 
@@ -389,6 +552,11 @@
         public String toString() {
             return "OpenCancelOrderTypes(orderId=" + orderId + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenCancelOrderTypes(this);
+        }
     }
 
     final class OpenEditRoute  implements OrderScreenEffect {
@@ -413,6 +581,11 @@
         @Override
         public String toString() {
             return "OpenEditRoute";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenEditRoute(this);
         }
         public static final OpenEditRoute INSTANCE = new OpenEditRoute ();
     }
@@ -441,6 +614,11 @@
         public String toString() {
             return "ShowEditRouteDialog";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitShowEditRouteDialog(this);
+        }
         public static final ShowEditRouteDialog INSTANCE = new ShowEditRouteDialog ();
     }
 }
